The price table reader only accepts fields separated by exactly one space. A line padded with extra spaces to line up columns gets an empty currency and a shifted price list, and a tab-separated line never matches. Lines with aligned or tab-separated columns should read the same as single-spaced ones.

loadPriceInfo trims each line of the table and breaks it with split(..., " "). split deliberately keeps empty parts: every separator splits. That is right for the protocol strings it also handles, where "a:" must give "a" and "". For a hand-edited table it is fragile. Take the line "262  EUR 0.99 1.99" with two spaces after the code. Today the fields are "262", "", "EUR", "0.99", "1.99". Because fields[1] is the currency, "Currency" becomes "" and "PriceList" becomes "EUR", "0.99", "1.99", so every pricepoint is off by one. A line like "262\tEUR\t0.99" has no space in it. It comes back as a single field, fails the length check and is skipped, so loadPriceInfo returns null for that country.

I don't want to change split itself. It is shared with the ad loading code and with the parsing of purchase responses, and there the empty parts carry meaning. So I am adding a separate field splitter for the table. It treats any run of spaces and tabs as one separator and drops empty parts. loadPriceInfo uses it in place of the single-space split. It is written with a plain character loop and a Vector, like split, rather than anything that needs regular expressions, which the platform probably lacks.

With the new splitter, "262  EUR 0.99 1.99" gives "262", "EUR", "0.99", "1.99". That means currency "EUR" and prices "0.99", "1.99". The tabbed line gives "262", "EUR", "0.99" and now matches. Single-spaced lines split exactly as before, so existing tables keep their results. A blank line gives an empty array and is skipped by the fields.length > 2 check, as before. So is a line that holds only a code and a currency. The trim call stays, so a trailing carriage return from CRLF files is still removed.

A test should pin down the splitter on runs of mixed spaces and tabs, on leading and trailing blanks, and on an empty string (zero parts). It should also check that loadPriceInfo gives the same currency and price list for single-spaced, padded and tab-separated versions of one line.

@@ -24,7 +24,7 @@
     try {
       String[] lines = split(read(PaymentSettings.class.getResourceAsStream("/res/prices.txt")), "\n");
       for (int n = 0; n < lines.length; n++) {
-        String[] fields = split(lines[n].trim(), " ");
+        String[] fields = splitFields(lines[n].trim());
         if (fields.length > 2 && fields[0].equals(code)) {
           String[] prices = new String[fields.length - 2];
           System.arraycopy(fields, 2, prices, 0, prices.length);
@@ -84,6 +84,26 @@
     return result;
   }
 
+  /**
+   * Splits on runs of spaces and tabs and drops empty parts, so "a  b\tc" gives "a", "b" and "c".
+   */
+  static String[] splitFields(String text) {
+    Vector parts = new Vector();
+    int start = -1;
+    for (int i = 0; i <= text.length(); i++) {
+      boolean blank = i == text.length() || text.charAt(i) == ' ' || text.charAt(i) == '\t';
+      if (blank && start != -1) {
+        parts.addElement(text.substring(start, i));
+        start = -1;
+      } else if (!blank && start == -1) {
+        start = i;
+      }
+    }
+    String[] result = new String[parts.size()];
+    parts.copyInto(result);
+    return result;
+  }
+
   static String read(InputStream in) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     int b;
